Today a big gear belongs either to the big gear slots or to the small gear list, and moving one between them means editing both arrays by hand and keeping them in step. The small list should instead pick up unsectored big gears on its own, so one edit suffices.

Right now SPA_GEARS_SMALL is written out in full: the eight small gears S001..S008 followed by B02, B03, B04, B06, B07 and B08. Those six are exactly the big gears whose slot in SPA_GEARS_BIG is -1. The comment on SPA_GEARS_BIG warns about this: moving a gear between the two arrays means editing both. Nothing keeps them consistent. If someone fills slot 1 with B02 and forgets to take B02 out of the small list, that gear is handed to initAnkh twice. If someone empties slot 4 and forgets to add B05 to the small list, that gear is never spun at all.

I want the small list built from SPA_GEARS_BIG. A static helper takes the eight small ids, walks B01..B08 in order, and appends every big gear id that does not appear in SPA_GEARS_BIG. I keep the explicit B01..B08 list inside the helper instead of relying on the ids running consecutively from 173 to 180. That way renumbering the constants cannot break it. I am not adding a check that fails on mismatch, because deriving the list removes the possibility of a mismatch rather than just reporting one.

Static initialisation order matters here. SPA_GEARS_SMALL currently sits above SPA_GEARS_BIG. If it called the helper there, it would read a null array. So I move the small list below SPA_GEARS_BIG and rewrite both comments. The old claim that moving a gear "means editing both" would otherwise be false. The helper copies into an exact-length array with System.arraycopy, so no new import is needed. initAnkh receives the same array object type and argument order as before.

For the present data, the result is S001..S008, then B02, B03, B04, B06, B07, B08: fourteen entries in the same order as today, so behaviour is unchanged. If SPA_GEARS_BIG later gets B03 in slot 2, the derived list becomes S001..S008, B02, B04, B06, B07, B08, with thirteen entries and B03 in only one place. A test should pin down both the unchanged fourteen-entry order and that no id ends up in both arrays.

@@ -63,22 +63,17 @@
 	public static final int SP_LK05 = 185;
 	public static final int SP_FLARE_YELLOW = 186;
 
-	// big gears without their own sector are spun as small ones
-	private static final int[] SPA_GEARS_SMALL = new int[] { SP_GEAR_S001, SP_GEAR_S002, SP_GEAR_S003,
-			SP_GEAR_S004, SP_GEAR_S005, SP_GEAR_S006, SP_GEAR_S007,
-			SP_GEAR_S008,
-			SP_GEAR_B02, SP_GEAR_B03, SP_GEAR_B04, SP_GEAR_B06, SP_GEAR_B07, SP_GEAR_B08
-
-	};
-
 	/**
-	 * Slots 0 and 4 hold B01 and B05. The six big gears in SPA_GEARS_SMALL are exactly the ones
-	 * whose slots here are -1, so each big gear id appears in just one of the two arrays. Moving a
-	 * gear between them means editing both.
+	 * Slots 0 and 4 hold B01 and B05. SPA_GEARS_SMALL is built from this array, so each big gear
+	 * id appears in just one of the two, and moving a gear means editing this array alone.
 	 */
 	private static final int[] SPA_GEARS_BIG = new int[] { // 8
 			SP_GEAR_B01, -1, -1, -1, SP_GEAR_B05, -1, -1, -1,
 	};
+
+	// big gears without their own sector are spun as small ones; must follow SPA_GEARS_BIG
+	private static final int[] SPA_GEARS_SMALL = withSpareBigGears(new int[] { SP_GEAR_S001, SP_GEAR_S002,
+			SP_GEAR_S003, SP_GEAR_S004, SP_GEAR_S005, SP_GEAR_S006, SP_GEAR_S007, SP_GEAR_S008 });
 
 	/**
 	 * -1 fills each slot with no id, so this array, SPA_LOCKS and SPA_GEARS_BIG all stay eight
@@ -117,6 +112,33 @@
 	private static final int CELLC = 40;
 
 	/**
+	 * Returns the given small gears followed, in B01..B08 order, by every big gear id that has no
+	 * slot in SPA_GEARS_BIG.
+	 */
+	private static int[] withSpareBigGears(int[] small) {
+		int[] allBig = new int[] { SP_GEAR_B01, SP_GEAR_B02, SP_GEAR_B03, SP_GEAR_B04,
+				SP_GEAR_B05, SP_GEAR_B06, SP_GEAR_B07, SP_GEAR_B08 };
+		int[] out = new int[small.length + allBig.length];
+		System.arraycopy(small, 0, out, 0, small.length);
+		int n = small.length;
+		for (int id : allBig) {
+			boolean sectored = false;
+			for (int big : SPA_GEARS_BIG) {
+				if (big == id) {
+					sectored = true;
+					break;
+				}
+			}
+			if (!sectored) {
+				out[n++] = id;
+			}
+		}
+		int[] res = new int[n];
+		System.arraycopy(out, 0, res, 0, n);
+		return res;
+	}
+
+	/**
 	 * The base init runs first, then initAnkh takes arguments in the same order as in Cgm0633.
 	 */
 	@Override
